The register tests leave gaps in what they prove about new accounts. The cart register path only checks that the locality was saved. It never checks the typed mobile, the birthday, the inactive state or the missing login, and it never checks that an e-mail already in use is refused. No test registers a phone and then checks that the same phone is known to the next phone check. Only one birthday is ever picked, a January date, so the month and day conversion is barely tested. The recovery test would also pass if extra mails were sent. These cases should be covered so regressions in account creation show up.

The class drives account creation and recovery through the real screens against a fake backend. It reads results from `backend.data`, from toasts and dialogs, and from the SQLite row count through `users()`. The Register path after a phone check is covered thoroughly. It asserts the order of the validation toasts, the literal duplicate-e-mail dialog, and the stored mobile, birthday and inactive flag, and it asserts that no SQLite row exists. The other paths are covered much more thinly, and that is where I want to work.

`cartCheckoutWithoutLoginOffersRegisterInCart` reaches RegisterInCart and fills the form. It then checks only that the screen finishes and that `locality` is "Porto" in the stored user. It never shows that the typed mobile reached the backend, although the whole difference between RegisterInCart and Register is that the mobile is typed there and not filled by a phone check. It never checks the birthday, the `active` flag, or that registering from the cart also leaves no logged-in row. A RegisterInCart that dropped the mobile or logged the user in would still pass.

RegisterInCart also never meets the duplicate e-mail case. In the Register test, typing `EMAIL` makes the backend refuse with the dialog "Já existe uma conta com este email", and I can reuse that literal as it stands. If RegisterInCart handled that response differently, for example by finishing anyway, nothing would catch it. I want a test that makes the refusal visible in RegisterInCart, checks that the screen is still open and the backend's users array has not grown, and then registers successfully with a fresh e-mail so the same screen is shown to recover.

The cart setup in the current test takes about ten lines. It sets `buyWithoutLoggin` to 0, waits for the product list, adds the first product and confirms the dialog, opens the cart, checks out and accepts the `noLogin` dialog. Two tests need that sequence, so I will move it into a small instance helper that returns the followed RegisterInCart. It has to be an instance method because it touches `backend`. Both cart tests then begin with the same call and differ only in what they type.

The `fill` helper hard-codes `picker.updateDate(1990, 0, 15)`. Its comment explains that the picker's month is zero-based, so 1990, 0, 15 is stored as 1990/01/15. One data point catches a month off by one, but it does not show the conversion at the top of the range, and with 15 it does not show that a single-digit day is padded the way the month is. I will give `fill` an overload that takes year, month and day. The existing three-argument `fill` will delegate to it with 1990, 0, 15, so every current call, and any subclass that calls `fill` statically, behaves exactly as before. The comment stays true as a worked example.

For the cart test I pick 2001, 11, 3. With the picker's zero-based month, 11 is December, and the day is single-digit. Following the same pattern as 1990/01/15, the stored value should be "2001/12/03". If the app wrote the picker month as it comes it would give "2001/11/03". If it did not pad the day it would give "2001/12/3". Today the fixed January date leaves both of those mistakes untested. The Register test keeps its 1990/01/15 assertion unchanged.

Next is the link between registering and the phone check. `knownPhoneOffersTheCardLogin` uses the fixture's `MOBILE`, which is already in the backend. No test shows that a phone registered a moment ago is treated the same way. The new account is stored with `active` at 0, so an inactive account might plausibly be missed by the lookup and let the same number register twice. The new test registers "934567890" through Register and follows back to MainActivity. It then opens the register tab again and checks the same number. It expects the `txt_msg_existPhone` dialog, and after its negative button the login dialog's card panel with "934567890" in `fragment_et_login_mobile`. It ends by asserting that `users()` is still 0, because nothing logged in.

I am keeping that test separate from `registerAfterCheckingANewPhone`. That test is already long and is about validation order. Adding a second round trip to it would make a failure harder to place. The new one fills the form correctly in one go with the default date and only checks what it adds: the account exists inactive, and its phone is now known.

I follow MainActivity after the success dialog and use the returned activity for the second round. That matches how `follow` is used elsewhere, where it returns the typed activity that was started. Probably `follow` can also return an activity already on the stack. The test does not depend on that, because it only needs a MainActivity whose tab "1" has the register button.

In the cart test I also want to pin down before filling that the mobile field is enabled in RegisterInCart. In Register, `assertFalse(mobile.isEnabled())` shows the locked field. The matching positive check makes the difference between the two screens explicit and will catch a shared layout change that locks the field in both places.

For the duplicate case in the cart I record `backend.data.getAsJsonArray("users").size()` before pressing register. After dismissing the refusal dialog I compare it again. `stored` returns only the first match by e-mail, so it cannot show that no duplicate was appended, and counting the array can. I also assert `assertNull(stored("rui.costa@example.com"))` before the retry, so the success afterwards clearly comes from the retry. After the retry the count should be one higher and the screen should be finishing.

The recovery test checks only `get(0)` of the outbox. If the unknown e-mail also queued a mail, or the known one queued two, the first entry's subject could still be "Recuperar palavra-passe". Asserting that the outbox holds exactly one entry at the end sharpens the test without loosening anything. The refusal dialog for "nobody@example.com" must not have sent anything, and the valid request sends exactly one mail.

As examples: today, a RegisterInCart that stored the typed mobile as an empty string would still pass the cart test, because only `locality` is read. After this, `rui.get("mobilePhone")` must equal "934567890". Today, a picker listener that wrote the month without adding one would store "1990/00/15" and fail. The same kind of slip on the day would not be seen, because day 15 needs no padding. With the new date it must produce "2001/12/03".

No existing assertion is dropped or weakened. The Register test, the card-login test and the recovery test keep all their checks, and the cart test keeps its `isFinishing` and locality assertions. The file header and the class comment list the cases, so I am updating both to name the just-registered phone check and the refused e-mail in the cart. I also mention the December birthday in the cart test's own comment so the date is not read as arbitrary.

@@ -1,6 +1,7 @@
 /*
  * Tests account creation and recovery through their screens: registering after checking a new
- * phone on RecoverPassword, registering from a cart checkout when buying without login is off, a
+ * phone on RecoverPassword, that phone then being known to the next check, registering from a cart
+ * checkout when buying without login is off (including an e-mail that already has an account), a
  * known phone being sent to the card login, and recovering a password by e-mail. fill types the
  * shared register form and sets the birthday through its date picker; stored looks the new account
  * up in the backend's users. Validation messages appear as toasts on the register screen and as
@@ -37,7 +38,10 @@
 import es.welreria.farmaciareig_ecomm.MainActivity.RegisterInCart;
 import es.welreria.farmaciareig_ecomm.R;
 
-/** Register (after the phone check), register from the cart, a known phone's card login, password recovery. */
+/**
+ * Register (after the phone check), a just-registered phone being known, register from the cart and
+ * its refused e-mail, a known phone's card login, password recovery.
+ */
 public class RegisterTest extends AccountTest {
 
     /**
@@ -50,6 +54,14 @@
 
     /** Fills the form as a user does, the birthday through its date picker. */
     static void fill(Activity a, String email, String confirm) {
+        fill(a, email, confirm, 1990, 0, 15);
+    }
+
+    /**
+     * Fills the form as fill does, picking this birthday instead. The month is the picker's,
+     * zero-based.
+     */
+    static void fill(Activity a, String email, String confirm, int year, int month, int day) {
         View f = root(a);
         type(f, R.id.activity_register_name, "Rui Costa");
         type(f, R.id.activity_register_email, email);
@@ -60,10 +72,28 @@
         // month is zero-based, so 1990, 0, 15 is stored as 1990/01/15.
         press(f, R.id.activity_register_birthday);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1990, 0, 15);
+        picker.updateDate(year, month, day);
         picker.getButton(BUTTON_POSITIVE).performClick();
         // Lets the picker's listener write the date into the form.
         waitFor(() -> true);
+    }
+
+    /**
+     * Starts the app with buyWithoutLoggin at 0, puts the first product in the cart and checks out,
+     * accepting the login prompt. Returns the RegisterInCart that opens.
+     */
+    RegisterInCart registerInCart() {
+        backend.data.getAsJsonObject("configApp").addProperty("buyWithoutLoggin", 0);
+        MainActivity main = startApp();
+        RecyclerView list = main.findViewById(R.id.recycler_list_prods);
+        waitFor(() -> list.getChildCount() > 0);
+        // The add-to-cart button asks for confirmation before adding.
+        list.getChildAt(0).findViewById(R.id.add_car).performClick();
+        click(dialog(), BUTTON_POSITIVE);
+        main.findViewById(R.id.shoppingCar_img).performClick();
+        follow(DetailedShoppingList.class).findViewById(R.id.button_checkout).performClick();
+        click(dialogSaying(str(R.string.noLogin)), BUTTON_POSITIVE);
+        return follow(RegisterInCart.class);
     }
 
     /**
@@ -125,6 +155,38 @@
         assertEquals("934567890", rui.get("mobilePhone").getAsString());
         assertEquals("1990/01/15", rui.get("birthday").getAsString());
         assertEquals(0, rui.get("active").getAsInt());
+        assertEquals(0, users());
+    }
+
+    /**
+     * A phone that has just registered is known to the next phone check, although its account is
+     * still inactive: checking it again gives the existing-phone dialog instead of another
+     * Register, and the card login it leads to has that number filled in. Nothing logs in.
+     */
+    @Test
+    public void justRegisteredPhoneIsKnownToTheNextCheck() {
+        MainActivity main = startApp();
+        press(tab(main, "1"), R.id.fragment_button_register_button);
+        View c = root(follow(RecoverPassword.class));
+        type(c, R.id.edit_txt_phone, "934567890");
+        press(c, R.id.btn_validate_phone);
+        Register reg = follow(Register.class);
+        View f = root(reg);
+        fill(reg, "rui.costa@example.com", "Rui#2025");
+        ((CheckBox) f.findViewById(R.id.activity_register_checkbox)).setChecked(true);
+        press(f, R.id.activity_register_button_register);
+        click(dialogSaying(str(R.string.activity_register_title_alert_success_body)), BUTTON_NEGATIVE);
+        MainActivity back = follow(MainActivity.class);
+        assertEquals(0, stored("rui.costa@example.com").get("active").getAsInt());
+
+        press(tab(back, "1"), R.id.fragment_button_register_button);
+        View again = root(follow(RecoverPassword.class));
+        type(again, R.id.edit_txt_phone, "934567890");
+        press(again, R.id.btn_validate_phone);
+        click(dialogSaying(str(R.string.txt_msg_existPhone)), BUTTON_NEGATIVE);
+        View d = root(dialog());
+        assertTrue(shown(d, R.id.dialog_main_login_loginCard));
+        assertEquals("934567890", text(d, R.id.fragment_et_login_mobile));
         assertEquals(0, users());
     }
 
@@ -152,30 +214,55 @@
 
     /**
      * With buyWithoutLoggin at 0, checkout asks for a login, and accepting opens RegisterInCart.
-     * There the mobile field is typed rather than filled by a phone check, and a successful
-     * register finishes the screen.
+     * There the mobile field is enabled and typed rather than filled by a phone check, and a
+     * successful register finishes the screen. The account keeps the typed mobile and a December
+     * birthday picked with a single-digit day, starts inactive and is not logged in.
      */
     @Test
     public void cartCheckoutWithoutLoginOffersRegisterInCart() {
-        backend.data.getAsJsonObject("configApp").addProperty("buyWithoutLoggin", 0);
-        MainActivity main = startApp();
-        RecyclerView list = main.findViewById(R.id.recycler_list_prods);
-        waitFor(() -> list.getChildCount() > 0);
-        // The add-to-cart button asks for confirmation before adding.
-        list.getChildAt(0).findViewById(R.id.add_car).performClick();
-        click(dialog(), BUTTON_POSITIVE);
-        main.findViewById(R.id.shoppingCar_img).performClick();
-        follow(DetailedShoppingList.class).findViewById(R.id.button_checkout).performClick();
-        click(dialogSaying(str(R.string.noLogin)), BUTTON_POSITIVE);
-        RegisterInCart reg = follow(RegisterInCart.class);
-        View f = root(reg);
-        fill(reg, "rui.costa@example.com", "Rui#2025");
+        RegisterInCart reg = registerInCart();
+        View f = root(reg);
+        assertTrue(f.findViewById(R.id.activity_register_mobilePhone).isEnabled());
+        // December is month 11 in the picker; the day 3 checks the padding of the stored date.
+        fill(reg, "rui.costa@example.com", "Rui#2025", 2001, 11, 3);
         type(f, R.id.activity_register_mobilePhone, "934567890");
         ((CheckBox) f.findViewById(R.id.activity_register_checkbox)).setChecked(true);
         press(f, R.id.activity_register_button_register);
         click(dialogSaying(str(R.string.activity_register_title_alert_success_body)), BUTTON_NEGATIVE);
         assertTrue(reg.isFinishing());
-        assertEquals("Porto", stored("rui.costa@example.com").get("locality").getAsString());
+        JsonObject rui = stored("rui.costa@example.com");
+        assertEquals("Porto", rui.get("locality").getAsString());
+        assertEquals("934567890", rui.get("mobilePhone").getAsString());
+        assertEquals("2001/12/03", rui.get("birthday").getAsString());
+        assertEquals(0, rui.get("active").getAsInt());
+        assertEquals(0, users());
+    }
+
+    /**
+     * RegisterInCart is refused by the backend as Register is: an e-mail that already has an
+     * account gives the same literal dialog, the screen stays open and no user is added. A fresh
+     * e-mail then registers from the same screen.
+     */
+    @Test
+    public void cartRegisterRefusesAnExistingEmail() {
+        RegisterInCart reg = registerInCart();
+        View f = root(reg);
+        fill(reg, EMAIL, "Rui#2025");
+        type(f, R.id.activity_register_mobilePhone, "934567890");
+        ((CheckBox) f.findViewById(R.id.activity_register_checkbox)).setChecked(true);
+        int before = backend.data.getAsJsonArray("users").size();
+        press(f, R.id.activity_register_button_register);
+        click(dialogSaying("Já existe uma conta com este email"), BUTTON_NEGATIVE);
+        assertFalse(reg.isFinishing());
+        assertEquals(before, backend.data.getAsJsonArray("users").size());
+        assertNull(stored("rui.costa@example.com"));
+
+        type(f, R.id.activity_register_email, "rui.costa@example.com");
+        press(f, R.id.activity_register_button_register);
+        click(dialogSaying(str(R.string.activity_register_title_alert_success_body)), BUTTON_NEGATIVE);
+        assertTrue(reg.isFinishing());
+        assertEquals(before + 1, backend.data.getAsJsonArray("users").size());
+        assertEquals("934567890", stored("rui.costa@example.com").get("mobilePhone").getAsString());
     }
 
     /**
@@ -196,6 +283,8 @@
         press(r, R.id.activity_recover_password_button);
         click(dialogSaying(str(R.string.requestcompleted)), BUTTON_POSITIVE);
         assertTrue(rec.isFinishing());
+        // The refused e-mail sent nothing, so the request left exactly one mail.
+        assertEquals(1, backend.data.getAsJsonArray("outbox").size());
         assertEquals("Recuperar palavra-passe", backend.data.getAsJsonArray("outbox").get(0).getAsJsonObject().get("subject").getAsString());
     }
 }
